The lifecycle status this version record reports is a bare integer. Anyone reading it outside the class has to copy the meaning of 0 to 6 from a field comment, and that meaning is easy to get wrong. Callers and diagnostics should be able to compare the status against named values and get a readable name for it, with the stored codes left as they are.

Seven of the callbacks on this entity assign a literal code to the transient lifeCycleStatus before delegating to the superclass: 0 in postLoad, 1 in preRemove, 2 and 3 in the no-argument prePersist and preUpdate, 4 and 5 in their DescriptorEvent overloads, and 6 in postMerge. getCurrentLifeCycleStatus returns that int unchanged. The only place the mapping is written down is the comment on the field. Anyone asking "is this record inside an event-driven update?" has to write `getCurrentLifeCycleStatus() == 5` and trust that the number matches. A log line that prints the status shows only a digit.

I want to keep the int accessor and the codes exactly as they are, because other code probably compares against the raw values already. On top of that I'll expose public static final int constants, one per code, and a companion method that turns the current code into a short name. I considered an enum. It would force a second accessor with a different return type and leave two sources of truth for the same field, so I'm not using one. I'm also not rewriting every callback to use the constants. The values are identical, and touching seven callbacks adds churn for no behavioural gain. The constants sit right next to the field, so anyone changing a callback literal sees them.

Code 0 is ambiguous: a freshly constructed instance starts at 0, and postLoad also sets 0. I name that constant LOADED, and its comment states that a new instance reports it too, so nobody reads "loaded" as proof that the row came from the database. The name method returns "loaded" for that case. For the others it returns the callback name, with an "(event)" suffix for the DescriptorEvent overloads so codes 2 and 4 are told apart. The field is protected, so a subclass could store some other value. For anything outside 0 to 6 the method returns "unknown(" plus the number plus ")" instead of throwing, because it is a diagnostic helper.

Some examples. After postMerge(event), getCurrentLifeCycleStatus returns 6 both before and after the change, and the new name method returns "postMerge". After preUpdate(event) the int is 5, which also equals LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT, and the name is "preUpdate(event)". A brand-new object returns 0 and "loaded". The field initialiser now refers to LIFE_CYCLE_STATUS_LOADED, which is still 0, so nothing observable changes.

A test should call each callback in turn and check that getCurrentLifeCycleStatus equals the matching constant. That pins the literals in the callbacks to the constants, so a future renumbering in one place without the other fails. The test should also check the name for each code and the unknown fallback for a value such as 9, which gives "unknown(9)". The field comment now points at the constants instead of listing bare numbers.

@@ -75,11 +75,20 @@
   protected transient boolean ignoreLifeCycleManaged = false;
   protected transient boolean isInPreUpdate = false;
   
-  /**
-   * Codes set by the callbacks: 0 after load, 1 before remove, 2 prePersist(), 3 preUpdate(), 4
-   * prePersist(event), 5 preUpdate(event), 6 postMerge; a new instance starts at 0.
-   */
-  protected transient int lifeCycleStatus = 0;
+  /** Set by postLoad; a new instance also reports this code. */
+  public static final int LIFE_CYCLE_STATUS_LOADED = 0;
+  public static final int LIFE_CYCLE_STATUS_PRE_REMOVE = 1;
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST = 2;
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE = 3;
+  public static final int LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+  public static final int LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+  public static final int LIFE_CYCLE_STATUS_POST_MERGE = 6;
+
+  /**
+   * Code of the last callback run, one of the LIFE_CYCLE_STATUS_* constants; a new instance starts
+   * at LIFE_CYCLE_STATUS_LOADED.
+   */
+  protected transient int lifeCycleStatus = LIFE_CYCLE_STATUS_LOADED;
   
   /**
    * Copy the contents of this object to the provided object.  Note that this method does not copy
@@ -378,4 +387,23 @@
   {
     return lifeCycleStatus;
   }
+
+  /**
+   * Readable name of the current lifecycle status code; codes outside the known set are reported
+   * as "unknown(code)".
+   */
+  public String getCurrentLifeCycleStatusName()
+  {
+    switch (lifeCycleStatus)
+    {
+      case LIFE_CYCLE_STATUS_LOADED: return "loaded";
+      case LIFE_CYCLE_STATUS_PRE_REMOVE: return "preRemove";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST: return "prePersist";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE: return "preUpdate";
+      case LIFE_CYCLE_STATUS_PRE_PERSIST_EVENT: return "prePersist(event)";
+      case LIFE_CYCLE_STATUS_PRE_UPDATE_EVENT: return "preUpdate(event)";
+      case LIFE_CYCLE_STATUS_POST_MERGE: return "postMerge";
+      default: return "unknown(" + lifeCycleStatus + ")";
+    }
+  }
 }
